A tab can switch to its active icon, but its label cannot follow with a colour of its own. The one-argument activation call never touches the label's colour, so it stays white or whatever was set last. The two-argument call applies one given colour to both states. A caller wanting, say, a grey label on idle tabs and a white one on the selected tab has to pass the right colour on every switch, through the wrapped tab as well. I want each tab to be configured once with a normal and an active label colour, and to apply the matching one whenever its state changes.

DefaultTabView shows its state by rebuilding its children. setActived(boolean) clears the layout and adds either activedIcon or icon, then the label. The icon changes with the state, but the label's text colour is only set in the constructor, to white. After that, only the two-argument setActived(boolean, int) touches it. That method writes the same actticedbackgroundColor in both branches, so it does not link a colour to a state. It just sets whatever colour the caller happens to pass that time.

So the tab has no memory of what its label should look like when active versus idle. Any caller that wants distinct colours has to work out the state itself and pass the matching colour on every switch. The wrapper is worse. AdvancedTabView forwards only the one-argument setActived, so a tab with a bubble cannot change its label colour through the wrapper at all.

What I want is per-state colours stored on DefaultTabView, set once through a new setLabelColors(int labelColor, int activedLabelColor), and applied by the one-argument setActived on every call. I also want AdvancedTabView to forward that setter so tabs with a bubble get the same option.

One other approach would be to change the two-argument method to take two colours. That would alter a public signature callers may already rely on. Another would be to make the one-argument version always apply stored colours that default to white. That quietly changes behaviour: today a caller can run setActived(true, red) and later setActived(false) and keep a red label. Defaulting to white would turn it white. To avoid that, I guard the stored colours with a labelColorsSet flag. Until setLabelColors is called, the one-argument setActived behaves exactly as now and leaves the colour as last set. The two-argument method keeps its meaning too. It writes the colour it is given, overriding the stored pair for that call only. A later one-argument call re-applies the stored colour for the new state.

The setter has to recolour the label straight away, or the tab looks wrong until the next state change. That means the tab needs to know its current state. Today it does not: setActived only rebuilds views and keeps no record. So I add an actived field, false by default, and both setActived variants assign it. The constructor calls setActived(false) before any colours can be set, so the flag is still false there and the initial white label is untouched. Because the tab now tracks its state, I expose isActived() on both DefaultTabView and AdvancedTabView. The wrapper simply asks the wrapped tab. This costs nothing and means callers do not have to keep their own shadow copy of the selection.

Here is an example. A tab is built, and the caller runs setLabelColors(Color.GRAY, Color.WHITE), then setActived(true), then setActived(false). Today no such setter exists. The closest a caller can get is setActived(true, Color.WHITE) followed by setActived(false, Color.GRAY), passing a different colour each time. A plain setActived(true) would leave whatever colour was set last. With the new lines, setLabelColors immediately paints the idle label grey, because actived is false. setActived(true) shows activedIcon with a white label, and setActived(false) shows icon with a grey label. If the caller then runs setActived(true, Color.RED), the label is red for that activation. The next setActived(false) brings back grey.

There are a few edge cases. If setLabelColors is called while the tab is active, it paints the active colour, not the normal one, because it reads the actived field. Calling it twice just replaces the stored pair and repaints. Passing the same colour twice is valid and equivalent to a fixed colour. The comment on the two-argument method currently says the one-argument version leaves the colour as last set, starting as white. That becomes only conditionally true, so I amend it to mention the per-state colours and to say the given colour overrides them for that call. The bubble in AdvancedTabView is a separate TextView and is not affected by any of this.

The colour is applied inside each branch, after the label is added, in the same place the two-argument method already sets it. I call label.invalidate() in the setter because it repaints without rebuilding the children. The setActived variants already invalidate the whole tab after rebuilding.

A test should pin down several things. A fresh tab's label is white and isActived() is false. Without setLabelColors, setActived(true, red) followed by setActived(false) leaves the label red, as today. After setLabelColors(grey, white), the one-argument setActived alternates the label between white and grey in step with the state. Calling setLabelColors while active repaints to the active colour at once. Through AdvancedTabView, setLabelColors and isActived give the same results as on the wrapped tab.

@@ -44,6 +44,14 @@
 			this.basicView.setActived(actived);
 		}
 		
+		public boolean isActived() {
+			return this.basicView.isActived();
+		}
+		
+		public void setLabelColors(int labelColor, int activedLabelColor) {
+			this.basicView.setLabelColors(labelColor, activedLabelColor);
+		}
+		
 		public void setBubbleText(String bubbleText) {
 			this.bubble.setText(bubbleText);
 			this.bubble.invalidate();
@@ -71,6 +79,11 @@
 		private ImageView icon = null;
 		private ImageView activedIcon = null;
 		private TextView label = null;
+		private boolean actived = false;
+		// Per-state label colours only take effect once setLabelColors has been called.
+		private boolean labelColorsSet = false;
+		private int labelColor = Color.WHITE;
+		private int activedLabelColor = Color.WHITE;
 		
 		public DefaultTabView(Context context, String labelText, int iconIdentifier, int activedIconIdentifier, int backgroundIdentifier) {
 			super(context);
@@ -107,24 +120,33 @@
 			// Clearing first stops icons and labels from piling up over repeated calls, and adding
 			// the icon before the label keeps the label underneath.
 			this.removeAllViews();
+			this.actived = actived;
 			
 			if (actived) {
 				this.addView(this.activedIcon);
 				this.addView(this.label);
+				if (this.labelColorsSet) {
+					this.label.setTextColor(this.activedLabelColor);
+				}
 			}
 			else {
 				this.addView(this.icon);
 				this.addView(this.label);
+				if (this.labelColorsSet) {
+					this.label.setTextColor(this.labelColor);
+				}
 			}
 			this.invalidate();
 		}
 		/**
 		 * Same rebuild as the one-argument version, but it also sets the label's text colour to
-		 * the given value in both states; the one-argument version leaves the colour as last set,
+		 * the given value in both states, overriding any per-state colours for this call only.
+		 * Without per-state colours the one-argument version leaves the colour as last set,
 		 * which starts as white.
 		 */
 		public void setActived(boolean actived, int actticedbackgroundColor) {
 			this.removeAllViews();
+			this.actived = actived;
 			
 			if (actived) {
 				this.addView(this.activedIcon);
@@ -138,5 +160,22 @@
 			}
 			this.invalidate();
 		}
+		
+		public boolean isActived() {
+			return this.actived;
+		}
+		
+		/**
+		 * Gives the label its own text colour for each state. Once set, the one-argument
+		 * setActived applies the matching colour on every call, and the label is recoloured for
+		 * the current state straight away.
+		 */
+		public void setLabelColors(int labelColor, int activedLabelColor) {
+			this.labelColor = labelColor;
+			this.activedLabelColor = activedLabelColor;
+			this.labelColorsSet = true;
+			this.label.setTextColor(this.actived ? activedLabelColor : labelColor);
+			this.label.invalidate();
+		}
 	}
 }
